A staff member card can only be styled as the top of a group, a middle card or a plain card. There is no style for the card that closes a group. The last card either looks like a middle card with its default background and gap, or like a plain card, so a group opens with a shaped top card and never closes with a matching bottom.

I want a bottom style that mirrors the top style: flush against the card above it, square at the top, rounded at the bottom. It must recycle cleanly into any other style, as the top style already does.

The holder has three public ways to restyle its card: `applyTopStyle`, `applyMiddleStyle` and `applyPlainStyle`. Each sets the top and bottom margins of the card's first child. The top style also changes the card itself. It sets the card's top margin to 0 and its bottom margin to -5dp, and it swaps the background for `card_view_top_corners_rounded`. Before touching them, it saves the card's own margins and background, guarded by `topStyleApplied`. `clearTopStyle` puts them back, and the middle and plain styles call it first.

The header comment says outright that this is the lecturer card scheme "with only top, middle and plain styles". That is the gap. A group gets a distinct opening card and nothing that closes it. The adapter probably styles the last card of a group with `applyMiddleStyle` or `applyPlainStyle`. Either way that card keeps its layout margins and its default, fully rounded background. Nothing on the card side balances the top card's shape.

The bottom style I want is the mirror of the top one. The inner child gets no top padding and `CARD_MARGIN` at the bottom, the same as a middle card, so text in the group stays aligned. The card's top margin becomes 0 so it sits flush under the card above. Its bottom margin stays at the layout's own value, so the gap before the next group or the end of the list is unchanged. Its background becomes a shape with square top corners and rounded bottom corners.

The saving and restoring logic is the part that has to generalise. Today the flag and the saved fields are tied to the top style by name and by placement. I don't want to copy the save block into a second method. If I did, a holder that goes from top to bottom without a plain or middle call in between could pick up the top style's 0 and -5dp as "defaults". Instead I move the lazy save into one private helper, `saveCardDefaults`, and both shaping styles call it. I rename the flag to `cardOverridden` and the restore method to `clearCardOverrides`, because they now cover both styles. Both names are private, so nothing outside the class depends on them. The public method names stay exactly as they are, so every existing call in the adapter compiles and behaves as before.

I considered a drawable resource for the bottom corners, matching how the top style uses `card_view_top_corners_rounded`. But no such resource is referenced anywhere here, and I shouldn't assume it exists. A `GradientDrawable` built in code needs nothing new from the project. Building it from the card's own radius and background colour means the bottom corners match the rounded corners that middle and plain cards already show through their default background. The top drawable's radius probably matches the card radius too, but that still has to be checked against the resource. The corner radii array takes pairs in the order top-left, top-right, bottom-right, bottom-left. So the first four values are 0 and the last four are the card radius.

Take a card whose layout gives it 8px top and bottom margins. Under the present lines, the top style turns that into 0 and -5dp. The last card in the group, styled as middle, keeps 8 and 8 and its default background. Under the new lines, the bottom style turns 8 and 8 into 0 and 8 and installs the bottom-rounded shape. A later plain or middle call restores 8 and 8 and the original background.

The recycling case matters most. Suppose a holder is used as a top card and then rebound as a bottom card. `applyTopStyle` saves 8 and 8 and sets `cardOverridden`. `applyBottomStyle` then calls `saveCardDefaults`, which returns at once because the flag is set, so the saved values stay 8 and 8. It sets margins to 0 and `defaultCardBottomMargin`, which is 8, and the background to the new shape. Bottom then top works the same way in reverse. The top style keeps setting its resource background after the save, so it overwrites the bottom shape. Only the middle and plain styles clear, and they now undo either shaping style.

The bottom style reads `defaultCardBottomMargin` after calling the save helper, not the live layout params. That choice is deliberate. If the holder was a top card a moment earlier, the live bottom margin is -5dp. Reading it would leave the closing card overlapping whatever follows.

One edge case is a two-card group of top then bottom. The top card's -5dp bottom margin lets the bottom card overlap it by 5dp. That is the same overlap the top card already gets with a middle card below it, and the top card's `CARD_MARGIN` inner padding covers it. A single-card group is the adapter's choice. Plain remains the right style for it, and nothing about plain changes.

Some comments have to follow the code. The header's "only top, middle and plain styles" becomes false, and so do its references to the top style alone saving and restoring. The field comment's wording widens to both styles. The example in the restore method should also show what the bottom style sets. The comment explaining why defaults are saved only once moves with the save logic into the helper.

Outside this class, the adapter has to call the new public bottom method for the last card of a group before the feature shows up. That is separate work there. Until then, behaviour is the same as today, because no existing method's effects change.

A test should pin down several things on one holder with known layout margins. Top then bottom then plain must end with the original margins and the identical background instance. The bottom style must leave the card bottom margin at the layout value even straight after a top style. The bottom background must have zero top radii and the card's radius on the bottom corners.

@@ -1,14 +1,16 @@
 /*
  * Restyles a staff member card by its position in a grouped list, using the same inner padding and
- * overlap scheme as the lecturer cards but with only top, middle and plain styles. The card's own
- * margins and background are saved lazily the first time the top style is applied. clearTopStyle
- * restores them, and the middle and plain styles call it first, so a recycled holder that was a
- * top card regains its normal look. topStyleApplied records whether the saved defaults are live
- * and keeps them from being overwritten.
+ * overlap scheme as the lecturer cards, with top, middle, bottom and plain styles. The card's own
+ * margins and background are saved lazily the first time the top or bottom style changes them.
+ * clearCardOverrides restores them, and the middle and plain styles call it first, so a recycled
+ * holder that was a top or bottom card regains its normal look. cardOverridden records whether the
+ * saved defaults are live and keeps them from being overwritten when the top and bottom styles
+ * follow each other.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +30,10 @@
     private View rootView;
 
     /**
-     * True while the card carries top-style changes; the three fields below hold values to restore
-     * only while it is true.
+     * True while the card carries top- or bottom-style changes; the three fields below hold values
+     * to restore only while it is true.
      */
-    private boolean topStyleApplied;
+    private boolean cardOverridden;
     private int defaultCardTopMargin;
     private int defaultCardBottomMargin;
     private Drawable defaultCardBackground;
@@ -44,24 +46,38 @@
         rootView = binding.getRoot();
     }
 
-    private void clearTopStyle()
+    /**
+     * Records the card's own margins and background before the top or bottom style changes them.
+     * Only the first of repeated calls saves anything; saving again would record a style's own
+     * margins and background as defaults.
+     */
+    private void saveCardDefaults(CardView card, RecyclerView.LayoutParams layoutParams)
     {
-        // There is nothing to undo when the top style was never applied or was already cleared,
-        // and the saved fields would hold no real values.
-        if (!topStyleApplied) return;
+        if (cardOverridden) return;
+        defaultCardTopMargin = layoutParams.topMargin;
+        defaultCardBottomMargin = layoutParams.bottomMargin;
+        defaultCardBackground = card.getBackground();
+        cardOverridden = true;
+    }
+
+    private void clearCardOverrides()
+    {
+        // There is nothing to undo when neither the top nor the bottom style was applied, or they
+        // were already cleared, and the saved fields would hold no real values.
+        if (!cardOverridden) return;
         CardView card = binding.card;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
         // For example, a card whose layout gave it 8px top and bottom margins gets 0 and -5dp from
-        // the top style and 8 and 8 back here.
+        // the top style, 0 and 8 from the bottom style, and 8 and 8 back here.
         layoutParams.setMargins(layoutParams.getMarginStart(), defaultCardTopMargin, layoutParams.getMarginEnd(), defaultCardBottomMargin);
         card.setLayoutParams(layoutParams);
         card.setBackground(defaultCardBackground);
-        topStyleApplied = false;
+        cardOverridden = false;
     }
 
     public void applyMiddleStyle()
     {
-        clearTopStyle();
+        clearCardOverrides();
         CardView card = binding.card;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getChildAt(0).getLayoutParams();
         lp.setMargins(lp.getMarginStart(), 0, lp.getMarginEnd(), CARD_MARGIN);
@@ -77,19 +93,43 @@
         card.getChildAt(0).setLayoutParams(lp);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
-        // Defaults are saved only on the first of repeated top-style calls; saving again would
-        // record the top style's own 0 and -5dp as defaults.
-        if (!topStyleApplied)
-        {
-            defaultCardTopMargin = layoutParams.topMargin;
-            defaultCardBottomMargin = layoutParams.bottomMargin;
-            defaultCardBackground = card.getBackground();
-            topStyleApplied = true;
-        }
+        saveCardDefaults(card, layoutParams);
         layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), AndroidUtil.dpToPx(-5));
         card.setLayoutParams(layoutParams);
 
         card.setBackgroundResource(R.drawable.card_view_top_corners_rounded);
+    }
+
+    public void applyBottomStyle()
+    {
+        CardView card = binding.card;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getChildAt(0).getLayoutParams();
+        lp.setMargins(lp.getMarginStart(), 0, lp.getMarginEnd(), CARD_MARGIN);
+        card.getChildAt(0).setLayoutParams(lp);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        saveCardDefaults(card, layoutParams);
+        // The bottom card sits flush under the card above it and keeps its own gap below, read from
+        // the saved default because the live value may still be the top style's -5dp.
+        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), defaultCardBottomMargin);
+        card.setLayoutParams(layoutParams);
+
+        card.setBackground(createBottomCornersBackground(card));
+    }
+
+    /**
+     * Builds the mirror image of the top style's background: square top corners so the card joins
+     * the one above it, and bottom corners rounded with the card's own radius and colour.
+     */
+    private static Drawable createBottomCornersBackground(CardView card)
+    {
+        float radius = card.getRadius();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(card.getCardBackgroundColor().getDefaultColor());
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+        return background;
     }
 
     public View getRootView()
@@ -99,7 +139,7 @@
 
     public void applyPlainStyle()
     {
-        clearTopStyle();
+        clearCardOverrides();
         CardView card = binding.card;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getChildAt(0).getLayoutParams();
         lp.setMargins(lp.getMarginStart(), 0, lp.getMarginEnd(), 0);
